The play-state reports that the engine callbacks send to the controller's listener are noisy and sometimes wrong. The listener is told about a state even when nothing has changed. LOADING arrives twice when a finished track moves on, and PLAYING repeats after a seek. A seek that finishes while the item is still being prepared is reported as PLAYING before playback has actually started.

The listener should hear each real state transition exactly once. A completed seek should return to whatever state was in place before the seek began. Paused and started-track notifications should keep arriving as they do now.

Every state-bearing callback in this handler follows the same pattern. It writes `controller.state` and then unconditionally calls `onStatusChanged` on the listener. The handler never looks at the state it is overwriting, so a callback that confirms a state the controller is already in still produces a notification. Because the engine's callbacks overlap, that happens routinely rather than as a rare corner case.

The clearest case is completion. `onCompleted`, when it does not exit, sets LOADING, notifies, and calls `controller.playNext()`. Loading the next item almost certainly drives the engine into `onPreparing`. That sets LOADING again and notifies again, so a listener that animates a spinner or logs transitions sees LOADING, LOADING for what is one transition. Likewise `onPlaying` always reports PLAYING. The engine may well call it again after a seek that already ended with `onSeekCompleted` reporting PLAYING.

The second problem is in the seek pair, and it is a correctness issue rather than noise. `onSeeking` moves any non-paused state to LOADING. `onSeekCompleted` then moves any non-paused state to PLAYING. That completion handler assumes the seek began during playback. If the user seeks while the item is still being prepared, the sequence today is this. `onPreparing` gives LOADING, `onSeeking` gives LOADING again, and `onSeekCompleted` gives PLAYING even though `onPlaying` has not fired. Finally `onPlaying` gives PLAYING a second time. For a moment the listener believes audio is playing when it is not.

I want one place that owns the transition. It stores the new state, compares it with the old one, and notifies only when they differ. `onPreparing` and the LOADING step in `onCompleted` then collapse to a single call. `onSeeking` and `onSeekCompleted` use the same path inside their existing PAUSED checks. That keeps the documented rule that a seek while paused leaves the state at PAUSED.

`onPaused` and `onPlaying` cannot simply call that helper. Each one sends a second listener callback, `onTrackPaused` or `onTrackStarted`, right after the status change, and those must keep firing every time. `onPlaying` also writes the state before doing its track bookkeeping and notifies only at the end. So I split the helper in two. One half updates the state and returns whether it changed. The other sends the notification. The two callbacks record the boolean at the point where they write the state today. Later, inside the existing listener block, they call `onStatusChanged` only when it is true and still call the track callback unconditionally. The order of the two listener calls stays the same, and `playlist.onTrackPlayed()` still runs before either of them.

For seeks, I keep the state that was current when the seek started in a field of the handler. That must happen only for the first of several back-to-back seeks. A second `onSeeking` arrives while the state is already LOADING from the first one, and recording it then would lose the PLAYING that came before. So the field is written only while it is still null. `onSeekCompleted` reads it, clears it, and moves back to it. If no start was recorded, it falls back to PLAYING, which is exactly today's behaviour, so an engine that reports a completion without a matching start is treated as before.

The recorded state has to be dropped whenever the engine moves on for some other reason. Otherwise a stale value could leak into a later seek. `onPreparing`, `onPlaying`, `onPaused` and the advancing branch of `onCompleted` all clear it. Clearing it in `onPlaying` matters most. If a seek during preparation is overtaken by the start of playback, the later `onSeekCompleted` finds nothing recorded. It falls back to PLAYING, which equals the current state, so nothing is reported. Clearing it in `onPaused` is safe too. A seek completing after a pause finds the state PAUSED and does nothing, as it does today.

I considered a simpler fix in `onSeekCompleted` alone: set PLAYING only when the state is LOADING. That does not help, because a seek during playback and a seek during preparation both leave the state at LOADING by the time the completion arrives. The information about which case it was is gone unless it is captured at `onSeeking`, so the handler has to remember it. I also considered filtering repeated states inside the listener instead. That would push the same comparison into every listener implementation. This handler is the single place that writes `controller.state` from engine events, so it is the natural owner of the rule.

Here is the behaviour on concrete sequences. A seek during playback, from state PLAYING, gives LOADING and then PLAYING under both the present and the new lines. The recorded state is PLAYING, so completion restores it and reports it once. A seek during preparation reports LOADING, LOADING, PLAYING, PLAYING under the present lines. Under the new lines it reports LOADING once, nothing for the seek start (already LOADING), nothing for the completion (restoring LOADING), and PLAYING once when `onPlaying` arrives. An ordinary track end currently reports LOADING from `onCompleted` and LOADING again from the likely `onPreparing`; afterwards only the first is reported.

Resuming after a pause still reports PLAYING, because PAUSED differs from PLAYING, and `onTrackStarted` follows as before. Pausing while already paused no longer repeats PAUSED to `onStatusChanged`. `onTrackPaused` is still delivered in that case, so anything that relies on the per-pause callback keeps working.

Some edge cases need care. The very first state the controller holds before any callback is set by the controller, not here. The comparison treats it like any other value, so the first real transition is reported as long as it differs. The exit path in `onCompleted`, taken when both application wifi checks are true and no ad is pending, changes no state and is left alone. The ad handling in `onCompleted` and `onPlaying`, the progress recording in `onProgress` and the error forwarding in `onError` do not touch the play state and stay as they are. `isAdPending()`, `awaitingAd`, `lastTrack` and `pendingTrack` are read and written exactly as now.

Callers are not affected at the source level. `PlayerController` builds the handler with `new EngineEventHandler(this)`, and the constructor, the `controller` field and all callback signatures keep their shape. The new field and helpers are private. The observable difference is on the listener side: fewer `onStatusChanged` calls, and no premature PLAYING after a seek during preparation. The task asks for exactly that. The file's opening comment already promises that each change is forwarded to the listener, and that statement becomes more accurate. I extend the comment in `onSeeking` to say the pre-seek state is kept so that completion can return to it.

A test should drive the handler with a controller whose listener counts `onStatusChanged` calls and records their arguments. It should pin down several things. Completion followed by preparation yields a single LOADING. A seek from PLAYING yields LOADING then PLAYING. A seek during preparation followed by `onPlaying` yields exactly LOADING then PLAYING. Two consecutive seek starts before one completion still restore PLAYING. A completion with no recorded start yields PLAYING. Repeated `onPaused` produces one PAUSED status but one `onTrackPaused` per call. Repeated `onPlaying` produces one PLAYING status but one `onTrackStarted` per call.

@@ -17,13 +17,46 @@
 
 final class EngineEventHandler implements PlaybackCallback {
   final PlayerController controller;
+  // State the controller was in when the engine reported the start of a seek, or null while no
+  // seek is in progress. onSeekCompleted returns to it instead of assuming PLAYING.
+  private PlayState stateBeforeSeek;
+
   EngineEventHandler(PlayerController c) { controller = c;}
+
+  /**
+   * Stores next as the controller's state and returns whether it differs from the state held
+   * before, so that callers tell the listener only about real transitions.
+   */
+  private boolean updateState(PlayState next) {
+    PlayState previous = controller.state;
+    controller.state = next;
+    return previous != next;
+  }
+
+  private void notifyState() {
+    if (controller.listener != null) {
+      controller.listener.onStatusChanged(controller.state);
+    }
+  }
+
+  /**
+   * Moves the controller to next and reports the change to the listener, if one is set. Repeating
+   * the current state is silent.
+   */
+  private void moveTo(PlayState next) {
+    if (updateState(next)) {
+      notifyState();
+    }
+  }
 
   @Override
   public final void onPaused() {
-    controller.state = PlayState.PAUSED;
+    stateBeforeSeek = null;
+    boolean changed = updateState(PlayState.PAUSED);
     if (controller.listener != null) {
-      controller.listener.onStatusChanged(controller.state);
+      if (changed) {
+        controller.listener.onStatusChanged(controller.state);
+      }
       controller.listener.onTrackPaused(controller.playlist.getCurrentTrack());
     }
   }
@@ -72,10 +105,8 @@
       ActivityStack.getInstance();
       ActivityStack.exitApp(app);
     } else {
-      controller.state = PlayState.LOADING;
-      if (controller.listener != null) {
-        controller.listener.onStatusChanged(controller.state);
-      }
+      stateBeforeSeek = null;
+      moveTo(PlayState.LOADING);
       controller.playNext();
     }
   }
@@ -94,7 +125,8 @@
 
   @Override
   public final void onPlaying() {
-    controller.state = PlayState.PLAYING;
+    stateBeforeSeek = null;
+    boolean changed = updateState(PlayState.PLAYING);
     Track track = controller.playlist.getCurrentTrack();
     if (track != null) {
       Log.d("ddddd","getDuration " + controller.engine.getDuration());
@@ -116,38 +148,39 @@
     controller.lastTrack = track;
 
     if (controller.listener != null) {
-      controller.listener.onStatusChanged(controller.state);
+      if (changed) {
+        controller.listener.onStatusChanged(controller.state);
+      }
       controller.listener.onTrackStarted(track);
     }
   }
 
   @Override
   public final void onPreparing() {
-    controller.state = PlayState.LOADING;
-    if (controller.listener != null) {
-      controller.listener.onStatusChanged(controller.state);
-    }
+    stateBeforeSeek = null;
+    moveTo(PlayState.LOADING);
   }
 
   @Override
   public final void onSeeking() {
     // Seeks made while paused leave the state at PAUSED rather than showing LOADING and then
-    // PLAYING.
+    // PLAYING. Otherwise the state from before the first of possibly several back-to-back seeks is
+    // kept so that onSeekCompleted can return to it.
     if (controller.state != PlayState.PAUSED) {
-      controller.state = PlayState.LOADING;
-      if (controller.listener != null) {
-        controller.listener.onStatusChanged(controller.state);
+      if (stateBeforeSeek == null) {
+        stateBeforeSeek = controller.state;
       }
+      moveTo(PlayState.LOADING);
     }
   }
 
   @Override
   public final void onSeekCompleted() {
+    PlayState resume = stateBeforeSeek;
+    stateBeforeSeek = null;
+    // A completion without a recorded seek start falls back to PLAYING.
     if (controller.state != PlayState.PAUSED) {
-      controller.state = PlayState.PLAYING;
-      if (controller.listener != null) {
-        controller.listener.onStatusChanged(controller.state);
-      }
+      moveTo(resume != null ? resume : PlayState.PLAYING);
     }
   }
 }
